LightSeekBar mishandles a progress that does not fit its range. If the maximum is below the minimum, listeners receive a value above the maximum; if the range moves past the current progress, the fill ratio leaves 0..1. Reject the former with a logged explanation, and keep the ratio valid.

When a new value arrives, setProgressValue takes the smaller of value and maxValue, then the larger of that and minValue. This only works while maxValue is at least minValue. With minValue 5, maxValue 3 and a value of 4, the result is 5, which is stored in progress and passed to onProgressChange on an enabled bar, although it exceeds the maximum. The ratio in updateTrack has a related gap: it is computed only when maxValue is greater than minValue, but nothing there ensures that progress lies between them. Progress 30 in the range 50..100 gives -0.4, and progress 80 in the range 0..50 gives 1.6.

An inverted range contains no valid value, so I reject the update before anything is stored or reported. In the first example progress keeps its previous value, the listener is not called, and a warning names the rejected value 4 and both bounds. Throwing would be too harsh, because the bounds are set one at a time and the range can be inverted briefly between two setter calls. Once the guard has passed, coerceIn is safe and gives the same result as the nested Math calls.

For the ratio, I limit the result to 0..1 instead of changing progress itself. The two examples then give 0.0 and 1.0, while 30 in 0..100 still gives 0.3. Reclamping progress in the range setters would change the stored value without any call to setProgressValue, which is more than a drawing problem justifies. The track view may already limit the ratio itself; that still has to be checked, but a second limit is harmless.

A range with equal bounds must still accept its single value, so the guard uses a strict comparison. The depth camera settings set the minimum and maximum before the exposure value, so a valid range there behaves as before. A caller that sets progress while the range is still inverted now loses that value, so the order of calls elsewhere deserves a check. Tests should pin down the rejected update with no callback, the equal-bounds case, and ratios on both sides of the range.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +83,16 @@
             updateTrack()
             return
         }
-        progress = Math.max(
-            this.minValue,
-            Math.min(value, maxValue)
-        )
+        // An inverted range holds no valid value: clamping would store and report minValue, which
+        // lies above maxValue.
+        if (maxValue < this.minValue) {
+            Log.w(
+                "LightSeekBar",
+                "Ignoring progress $value: maxValue $maxValue is below minValue $minValue"
+            )
+            return
+        }
+        progress = value.coerceIn(this.minValue, maxValue)
         // A disabled bar still clamps and stores the value but does not notify the listener.
         if (this.isEnabled && this.listener != null) {
             this.listener!!.onProgressChange(this.progress, fromUser)
@@ -162,8 +169,10 @@
         if (maxValue > this.minValue) {
             val max: Int = maxValue
             val min: Int = this.minValue
-            // For example, value 30 in the range 0..100 gives a fill ratio of 0.3.
-            val ratio: Float = (this.progress - min).toFloat() / (max - min)
+            // For example, value 30 in the range 0..100 gives a fill ratio of 0.3. The range
+            // setters do not reclamp progress, so the ratio is limited to 0..1 here.
+            val ratio: Float =
+                ((this.progress - min).toFloat() / (max - min)).coerceIn(0.0f, 1.0f)
             this.getCachedView<IrVerticalSliderTrackView>(R.id.ir_slider_track)!!.setSliderMinValue(
                 this.minValue
             )
